The theme core keeps the ids of the ten digit drawables and has fields for a tint, but nothing uses them. Code that shows tool numbers, such as battery or CPU percentages, has to load the digit icons itself, and it does not pick up the theme's tools color. Code that tints tool icons has to rebuild the on/off colors by hand. I want the theme core to supply three things: the digit icons for a number in the tools color, a plain tint in the tools color, and a per-tool on/off tint.

The class resolves theme parts lazily and caches each one except the wallpapers until `reset` runs. The tools part is the most complete. `getToolsConfig` replaces a `color` of 0 with white and fills each of the eight tool states through `resolveToolState`. After that, every `ToolState` has a non-null `onIcon`, `offIcon`, `onColor` and `offColor`. Callers already depend on this; the notification code reads `getToolsConfig()` and its test reads `wifi.offIcon` directly.

Beside that there are pieces that are declared and never used. `numberIconIds` lists `number_0` through `number_9` in order, and no method reads it. `normalTint` is a `ColorStateList` field that `reset` clears, but no getter ever sets it. So the class has the digit art and a slot for a tint, but a caller cannot get either through it. Anything that wants to draw a percentage or tint a tool icon has to repeat the resource lookup and the color logic somewhere else. That copy would also miss the defaults this class applies, such as white replacing a zero tools color.

I plan to add three public pieces that belong to this class's job. First, a tint getter that fills `normalTint` from the resolved tools color. Second, a per-tool tint built from a `ToolState`. Third, digit drawables looked up through `numberIconIds`. I will not add per-tool number art or read new parts of `ThemeData`. The class only reaches the theme through the getters it already calls, and the digits here are the built-in ones, so the tools color is the only themed part.

For the plain tint, `getNormalTint` returns the cached field when it is set. Otherwise it builds `ColorStateList.valueOf(getToolsConfig().color)`, stores it and returns it. It goes through `getToolsConfig()` and not the theme directly, so the zero-to-white rule applies here as well. `reset` already nulls both `normalTint` and `toolsConfig`, so after a theme change the tint is rebuilt from the new color. The reset method needs no change for this. The same pattern applies as in `getBackgroundDrawable`, which reads the settings config through its getter.

The per-tool tint is different. There are eight tools, and a cache keyed by tool would add state that `reset` would also have to manage. Building a `ColorStateList` is cheap, so `getToolTint(ToolState)` builds a new one on every call. It has two state rows: `android.R.attr.state_checked` maps to `onColor`, and the empty row maps to `offColor`. The checked state fits the on/off meaning of these tools. The empty row has to come last, because a `ColorStateList` uses the first matching row.

`onColor` and `offColor` are compared to null in `resolveToolState`, so they are boxed values. Passing a state with a null color would fail with an unboxing error that tells the caller nothing. A state not taken from `getToolsConfig()` may have no colors, and this method has no tool identity to pick a default from. So it throws `IllegalArgumentException` with a message pointing to `getToolsConfig()`. I prefer that to guessing a color, because a guess would hide a caller bug as a white icon. A null state is rejected for the same reason.

Here is an example. For wifi, `resolveToolState` fills `onColor` with -11873409 and `offColor` with `Color.WHITE` when the theme sets neither. `getToolTint(getToolsConfig().wifi)` therefore returns a list where a checked view gets -11873409 and any other view gets white. For torch, the checked color is -15343. For boost, both rows are white, because that tool gets white in both states by default.

For the digits, `getNumberDrawable(int digit)` checks that the digit lies in 0 up to `numberIconIds.length` exclusive, which is ten entries. It then loads the resource through `DrawableUtils.getDrawable(context, ...)`, the same way `resolveToolState` loads the tool icons. A digit outside that range is a caller error and raises `IllegalArgumentException`. Indexing the array blindly would instead throw an out-of-bounds exception that names no digit.

`getNumberDrawables(int value)` splits a non-negative value into decimal digits. It inserts each one at the front of the list, so the most significant digit comes first. It uses a do/while loop so that 0 still yields one drawable. Negative values are rejected, because there is no minus glyph among the ten ids.

Tinting needs care. Resources often share constant state between drawables loaded from the same id. Calling `setColorFilter` on such a drawable directly could recolor every other user of that icon. So each loaded digit is `mutate()`d before `setColorFilter(color, PorterDuff.Mode.SRC_IN)` is applied. `SRC_IN` keeps the glyph's alpha and replaces its color, which is what a one-color digit needs. The color is read once per call from `getToolsConfig().color`. The unmutated single-digit getter's doc will tell callers to mutate before changing the drawable. I won't cache the digit drawables. A number like 11 needs two separate instances, because a view sets bounds on each drawable it holds.

If `DrawableUtils.getDrawable` ever returns null, the loop skips the tint and still puts the null in that digit's position. That way the list length always equals the digit count, and a caller laying out digits by index does not shift. I won't try to recover with some other resource, because there is no second digit set to fall back on.

Here are two worked values. Today neither can be produced through this class. With the new lines, `getNumberDrawables(305)` takes 305 % 10 = 5 first, then 30 % 10 = 0, then 3. Each insert goes to index 0, so the list holds the drawables of `number_3`, `number_0`, `number_5` in that order. All three are mutated and filtered with the tools color, which is white unless the theme sets one. `getNumberDrawables(0)` runs the loop body once and returns a single `number_0` drawable.

Beyond the two method groups, two imports are needed: `android.graphics.PorterDuff` for the filter mode, and `java.util.ArrayList` for the result list. `android.R.attr.state_checked` has to be written fully qualified, because `R` in this file is already the app's resource class. The class header comment describes what the class offers, so it gets a sentence about the new tint and digit getters. The doc on `numberIconIds` should say that the digit getters index it by value, which is why the order matters. The existing getters and their caching, `reset`, and the wallpaper path stay as they are. Existing callers of `getToolsConfig`, `getSettingsConfig` and `getTextConfig` get the same objects as before.

A test should pin down several things. `getNumberDrawables(305)` returns three entries, and `getNumberDrawables(0)` returns one. A negative value, and a digit of 10 or -1 passed to `getNumberDrawable`, each throw `IllegalArgumentException`. `getToolTint(getToolsConfig().wifi)` gives -11873409 for the checked state and white for the default. A hand-made `ToolState` with null colors is rejected. `getNormalTint()` returns the same instance on repeated calls, and a new one after `reset`. It also defaults to white when the theme's tools color is 0.

@@ -5,23 +5,27 @@
  * registry, fall back to defaults when the theme or that part is missing, and cache the result.
  * reset clears those caches and the icon renderer and config holder, so the next calls rebuild
  * from whatever theme is current then. applyWallpaper sets the theme's first wallpaper, records a
- * timestamp and then notifies listeners of a theme change.
+ * timestamp and then notifies listeners of a theme change. The tint and digit getters build on
+ * the resolved tools config, so they follow its color and its defaults.
  */
 package launcher.guide;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import com.lanvavik.emo_launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManager2 {
     /**
-     * Resource ids from number_0 through number_9 in order, so index i holds number_i.
+     * Resource ids from number_0 through number_9 in order, so index i holds number_i. The digit
+     * getters index this array by digit value, which is why the order matters.
      */
     private static final int[] numberIconIds = new int[]{
             R.drawable.number_0,
@@ -206,6 +210,38 @@
     }
 
     /**
+     * A single-color tint built from the tools config color, so a theme color of 0 also arrives
+     * here as white. Cached until reset, which clears this field together with toolsConfig.
+     */
+    public ColorStateList getNormalTint() {
+        if (normalTint != null) {
+            return normalTint;
+        }
+
+        normalTint = ColorStateList.valueOf(getToolsConfig().color);
+        return normalTint;
+    }
+
+    /**
+     * Builds a tint for one tool that shows onColor in the checked state and offColor otherwise.
+     * Pass a state taken from getToolsConfig(), whose colors are always filled; a state with a
+     * null color is rejected because there is no tool to take the default from.
+     */
+    public ColorStateList getToolTint(ToolState ts) {
+        if (ts == null || ts.onColor == null || ts.offColor == null) {
+            throw new IllegalArgumentException("tool state must come from getToolsConfig()");
+        }
+
+        // The empty state set must come last, since the first matching row wins.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{},
+        };
+        int[] colors = new int[]{ts.onColor, ts.offColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Not cached: each call asks the current theme again, and null means there is no theme.
      */
     public List<Wallpaper> getWallpapers() {
@@ -294,4 +330,40 @@
         return textConfig;
     }
 
+    /**
+     * Loads the untinted drawable for one digit from numberIconIds. Call mutate() on it before
+     * changing it, as getNumberDrawables does, so other users of the resource are not affected.
+     */
+    public Drawable getNumberDrawable(int digit) {
+        if (digit < 0 || digit >= numberIconIds.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DrawableUtils.getDrawable(context, numberIconIds[digit]);
+    }
+
+    /**
+     * Returns one drawable per decimal digit of value, most significant first, each mutated and
+     * tinted with the tools config color. A value of 0 gives a single zero and negative values are
+     * rejected. A digit whose drawable cannot be loaded stays as null in its position.
+     */
+    public List<Drawable> getNumberDrawables(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+
+        int color = getToolsConfig().color;
+        List<Drawable> digits = new ArrayList<>();
+        int rest = value;
+        do {
+            Drawable d = getNumberDrawable(rest % 10);
+            if (d != null) {
+                d = d.mutate();
+                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            digits.add(0, d);
+            rest /= 10;
+        } while (rest > 0);
+        return digits;
+    }
+
 }
